Every storage location the app writes to is only a path string. Nothing creates the folders behind them. On a fresh install, or after the user clears the wpchat folder, the first photo download, camera capture, voice recording, doodle or update download aims at a directory that does not exist, and the write fails. Listing the download folder also gives null instead of an empty list.

The shared paths should point at directories that actually exist whenever external storage is mounted. If storage cannot be prepared, the app should keep running rather than fail. It should also be possible to try again later.

The class is a bag of static finals, and most of them are storage paths built from SDCARD. The SDCARD comment promises that each directory path ends in "/" so a file name can be appended directly. Callers rely on that. They append a question id, an account id, a timestamp or an apk name and then write straight to the result. FilePathUtils, FileUtils, ImageUtils, ImageContextUtils, ImageActivity and the update flow all do this. None of these constants guarantees that the directory exists, though. They are strings evaluated once when the class loads.

So the weakness is in what the file itself promises. A path that exists only as text is not much use for "append a name and write". Some writers may create parents on their own, but that is probably not true of all of them. FileUtils.copyFile into EDIT_PIC and the bitmap save into DOWNLOAD_IMAGE_PATH are the likely candidates to fail. Relying on every call site to remember mkdirs is exactly the duplication a shared constants class should remove. The doodle directory is the worst case. It never appears as a constant at all, and is hidden inside the two literals SDCARD + "/wpchat/images/doodle/edit_pic.jpg" and its temp sibling. A caller could not prepare it even if it wanted to.

Take a concrete case. SDCARD is "/storage/emulated/0" and no wpchat folder exists yet. ImageActivity saves to "/storage/emulated/0/wpchat/downloads/42.jpg". Under the present lines, nothing has created "/storage/emulated/0/wpchat/downloads/", so the stream open most likely fails. The image viewer test calls new File(DOWNLOAD_IMAGE_PATH).list(), and that returns null for a missing directory rather than an empty array. With the fix, loading Constants creates the directory first. The same save lands in an existing folder, and list() returns an empty array until something is downloaded.

I considered turning the path constants into methods that create their directory on access. That would change every caller, and callers use these as fields, so that option is out. Adding a mkdirs call at each call site is the other thing the code suggests. It fixes nothing centrally, and it still leaves the doodle directory unnamed. The smallest change that keeps the contract is to do the work where the paths are defined: a static initializer that creates the directories once, when the class is first used.

To make that possible, I give the doodle folder its own directory constant, DOODLE_PATH, defined as IMAGE_PATH + "doodle/". I then build EDIT_PIC and EDIT_PIC_TEMP from it. Their values stay identical, so ChatActivity and DyChatActivity see the same strings as before. IMAGE_PATH is SDCARD + "/wpchat/images/", so DOODLE_PATH + "edit_pic.jpg" is exactly the old literal. A private array then lists every directory files are written into: downloads, images, images temp, the update folder, profile, question, voices and doodle. IMAGE_PATH_TEMP covers the parents of IMAGE_PATH_TEMP_ALBUMPIC and CUR_EDIT_PIC_PATH.

Order matters here. Java runs static field initializers and static blocks in textual order. The array and the static block therefore go at the end of the class, after every path they reference. Otherwise the array could hold nulls. Putting them last also keeps the new behaviour in one place, visible to anyone reading the file.

The creation routine has to be harmless inside a class initializer. Any exception escaping it becomes an ExceptionInInitializerError and makes Constants unusable, and then even FilePathUtils could not read IMAGE_PATH. So the routine first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and does nothing if storage is not mounted writable. It catches SecurityException from mkdirs, which can happen when the storage permission is missing. A plain false from mkdirs only marks the result as incomplete. The routine never throws.

Storage may be unmounted when the class first loads, or the permission may only be granted later. For that reason the routine is public, idempotent and returns whether every directory exists afterwards. Code that gains storage access later can simply call it again. The check for a directory is repeated after a failed mkdirs, so a concurrent creator is not counted as a failure.

There are edge cases. If one of the paths exists as a regular file, isDirectory is false and mkdirs fails. The routine then reports false and leaves the file alone, since deleting user data is not its job. The per-question subdirectories that ImageUtils builds from IMAGE_PATH_QUESTION + questionId + "/" are not created here, because their names are only known at runtime. I note that on the constant so nobody assumes otherwise. The class comment and the SDCARD comment both say nothing of directory creation at loading, so I update them to mention the directory creation.

Nothing a caller compiles against changes. Every existing constant keeps its name, type and value. DATABASE_NAME, the notification ids and the broadcast actions are untouched, so no saved data or registered receiver is affected. The only observable difference is that touching Constants now creates empty folders under SDCARD + "/wpchat/" when storage is mounted. It also makes one new public directory constant and one public routine available.

The import of java.io.File is the one new dependency, and it comes from the standard library. Environment is already imported, and the mount-state check uses the same class the file already calls for the storage directory. It follows the file's style: tabs, Javadoc on non-obvious members, and constants grouped by purpose.

A test should pin down a few things. After Constants loads with storage mounted, each listed directory exists, including the doodle folder. Calling the routine a second time returns true without error. EDIT_PIC and EDIT_PIC_TEMP still equal SDCARD + "/wpchat/images/doodle/edit_pic.jpg" and SDCARD + "/wpchat/images/doodle/edit_pic_temp.jpg". new File(Constants.DOWNLOAD_IMAGE_PATH).list() is non-null even when no download has happened yet. A case with unmounted storage should show the routine returning false while the class still loads and TAG is still readable.

@@ -1,11 +1,15 @@
 /*
  * Shared app-wide values: log tags, string flags, file extensions, storage paths, database
  * settings, broadcast actions, notification ids, and recording and sending limits. Every storage
- * path is built from SDCARD, so all of them are fixed when the class is first loaded.
+ * path is built from SDCARD, so all of them are fixed when the class is first loaded. Loading the
+ * class also creates the directories behind those paths while external storage is mounted, because
+ * callers append a file name and write straight away.
  */
 package com.selmelia.wpchat.nbrrt.android.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -33,7 +37,7 @@
 	/**
 	 * Read once at class initialisation from Environment.getExternalStorageDirectory(); every path
 	 * below starts from it, and each directory path ends in "/" so a file name can be appended
-	 * directly.
+	 * directly. The directories themselves are created by ensureDirectories() when the class loads.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
 	public static final String DOWNLOAD_IMAGE_PATH = SDCARD + "/wpchat/downloads/";
@@ -47,6 +51,10 @@
 
 	public static final String IMAGE_PATH_PROFILE = SDCARD + "/wpchat/images/profile/";
 
+	/**
+	 * Only this base directory is created up front; the per-question subdirectories below it are
+	 * named at runtime and must be created by whoever writes into them.
+	 */
 	public static final String IMAGE_PATH_QUESTION = SDCARD + "/wpchat/images/question/";
 
 	/**
@@ -59,9 +67,14 @@
 
 	public static final String VOICE_PATH = SDCARD + "/wpchat/voices/";
 
+	/**
+	 * Parent directory of EDIT_PIC and EDIT_PIC_TEMP; like the other directory paths it ends in "/".
+	 */
+	public static final String DOODLE_PATH = IMAGE_PATH + "doodle/";
+
 	// 涂鸦图片
-	public static final String EDIT_PIC = SDCARD + "/wpchat/images/doodle/edit_pic.jpg";
-	public static final String EDIT_PIC_TEMP = SDCARD + "/wpchat/images/doodle/edit_pic_temp.jpg";
+	public static final String EDIT_PIC = DOODLE_PATH + "edit_pic.jpg";
+	public static final String EDIT_PIC_TEMP = DOODLE_PATH + "edit_pic_temp.jpg";
 
 	public static final String UTF8 = "utf-8";
 
@@ -109,4 +122,41 @@
 	 */
 	public static final int MESSAGE_SEND_TIMEOUTS = 1000 * 10;
 
+	/**
+	 * Every directory path above that files are written into directly. IMAGE_PATH_TEMP also covers
+	 * the parent of IMAGE_PATH_TEMP_ALBUMPIC and CUR_EDIT_PIC_PATH. Declared after all paths so that
+	 * none of them is still null when the array is built.
+	 */
+	private static final String[] DIRECTORIES = { DOWNLOAD_IMAGE_PATH, IMAGE_PATH, IMAGE_PATH_TEMP,
+			UPDATE_APK_PATH, IMAGE_PATH_PROFILE, IMAGE_PATH_QUESTION, VOICE_PATH, DOODLE_PATH };
+
+	static {
+		ensureDirectories();
+	}
+
+	/**
+	 * Creates any missing directory from DIRECTORIES. Does nothing while external storage is not
+	 * mounted writable, and never throws, so a failure here cannot break loading this class; call it
+	 * again once storage or the storage permission becomes available.
+	 *
+	 * @return true if every directory exists afterwards
+	 */
+	public static boolean ensureDirectories() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : DIRECTORIES) {
+			File dir = new File(path);
+			try {
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					allPresent = false;
+				}
+			} catch (SecurityException e) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
 }
